The ARGB color helpers are unreliable and incomplete. `darkenColor` reads channels from the color's hex text, so any color whose alpha is below 0x10 is decoded wrongly. Very transparent colors, including fully transparent ones, throw. `setColorBrightness` always returns an opaque color. Its brightness argument is not clamped. Theme code that wants a lighter shade, or a mix of two colors, has nothing to call.

The helpers should be correct for every ARGB value and should keep alpha wherever they don't set it. A lighten helper and a two-color blend helper should be available beside darken. Existing results for opaque inputs should stay the same.

Today `darkenColor` turns the color into text with `toHexPadded` and then cuts fixed substrings from positions 0 to 2, 2 to 4, 4 to 6 and 6 onward. `toHexPadded` only pads a one-character result. `Integer.toHexString` drops leading zeros, so the text is eight characters only when the alpha byte is 0x10 or more. For every other color the substrings fall on the wrong boundaries.

Take 0x0A336699 with decrement 16. The text is "a336699", seven characters. The code reads alpha 0xa3 (163), red 0x36 (54), green 0x69 (105) and blue 0x9 (9). After subtracting 16 and clamping, it returns ARGB 163, 38, 89, 0. That color has nothing to do with the input. Worse, 0x00001234 gives "1234", and `substring(4, 6)` on a four-character string throws StringIndexOutOfBoundsException. `Color.TRANSPARENT` gives "0", padded to "00", and `substring(2, 4)` throws. A helper that claims to keep alpha crashes on the most common transparent value.

The fix is to stop going through text. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` already extract the bytes from the int, and the file already builds results with `Color.argb`. With them, the same 0x0A336699 and decrement 16 give alpha 0x0A with red 35, green 86 and blue 137, which is 0x0A235689. Transparent black stays 0. Opaque inputs give exactly what they give now: 0xFF336699 with decrement 64 still yields 255, 0, 38, 89, so the example in the doc comment stays true. Once the text path is gone, `toHexPadded` has no reason to exist, and it is private, so nothing else can depend on it.

There is a second quiet flaw in the current arithmetic. Only the lower bound is clamped. A negative decrement raises the channels with no upper limit. `Color.argb` shifts and ORs without masking, so a blue of 300 spills into green. I want a single private routine that adds a signed delta to red, green and blue and clamps each to 0 through 255. Darkening then subtracts through that routine, and lightening, which is the missing counterpart, adds through it. A negative decrement now brightens with a cap at 255 instead of corrupting neighbouring channels. That is a behaviour change, but only for an input whose current result is garbage.

The delta itself needs care. Any shift beyond 255 in either direction saturates every channel anyway, so I limit it to the range −255 to 255 before adding. This keeps `Color.red(color) + delta` far from integer overflow. With `lightenColor`, 0xFF336699 and an increment of 128 become red 179, green 230 and blue 281 clamped to 255, so ARGB 255, 179, 230, 255.

I considered a fix that pads the hex text to eight characters instead. It would be smaller, but it keeps an allocation and four parses for what is bit extraction. It would also still leave the missing upper clamp, and it offers nothing for lighten or blend to share. The channel accessors are already in use in this library, so the direct route is also the more idiomatic one.

`setColorBrightness` has the other alpha problem. Its doc admits that `HSVToColor` with only the array returns an opaque color. `Color` also has an overload that takes the alpha first. Passing `Color.alpha(color)` keeps the input's alpha, so 0x80FF0000 keeps its 0x80 alpha instead of coming back opaque. The value argument is also written straight into `hsv[2]` with no bounds, even though the doc says it belongs in 0 to 1. I clamp it to that range, and the doc comment has to be rewritten, because its sentence about losing alpha becomes false. The one known caller is the notification access guide. It passes the theme's accent color with 0.5, which is in range. The accent is probably opaque, and for an opaque color the result is unchanged.

`applyAlpha` already clamps its fraction inline, and blending will need the same clamp. So I move that logic into a shared `clampUnit` helper, and `applyAlpha` calls it. I have to be careful about NaN. In the current code, both comparisons are false for NaN, and `(int) (NaN * 255.0F)` is 0, so NaN already yields alpha 0. If `clampUnit` returns 0 whenever the value is not greater than 0, it covers negatives and NaN together. `applyAlpha` then returns exactly what it returns today for every input, including the 0.5 → 127 truncation in its doc. For `setColorBrightness`, NaN now means value 0, which is black at the input's alpha. Today that NaN is handed to the platform conversion unchecked, so a defined answer is an improvement.

The blend helper mixes two colors channel by channel, alpha included. It uses a clamped ratio where 0 returns the first color and 1 returns the second. Each channel is `from + (to - from) * amount`, rounded with `Math.round`. With integer channels at most 255 apart, the float math is exact at the endpoints, and every result stays within 0 to 255, so `Color.argb` cannot spill. Blending 0xFF000000 with 0xFFFFFFFF at 0.5 gives 127.5 per color channel, which rounds to 128, so the result is 0xFF808080. The alpha of 255 on both sides stays 255. I round here rather than truncating as `applyAlpha` does, because a blend should be symmetric around its midpoint. `applyAlpha`'s truncation is documented behaviour that callers rely on, and I leave it alone.

For placement, the public blend helper sits right after `createGradientDrawable`, with the other drawing-oriented color code. `lightenColor` sits directly after `darkenColor`, so the pair reads together. The private clamp and shift helpers go at the end of the class, away from the public surface. The class header comment lists what the helpers do, so I extend its phrase about color arithmetic to name darkening, lightening and blending and to say that alpha is kept. It should not overstate what the helpers do.

Nothing outside the color helpers changes. Every existing name and signature stays. The dialog, intent, package query, icon cache and screen helpers are untouched. The gradient call in the edge-lighting controller and the alpha and brightness calls in the guide activity compile as before.

Tests should pin a few things. `darkenColor(0, 10)` returns 0 instead of throwing. 0x0A336699 with 16 gives 0x0A235689. 0xFF336699 with 64 still gives 0xFF002659. A negative decrement caps at 255 per channel. `lightenColor` saturates as in the 128 example. `blendColors` returns its endpoints exactly at 0 and 1, clamps ratios outside that range, and treats NaN as 0. `setColorBrightness` keeps a 0x80 alpha. `applyAlpha` keeps its current outputs, including 0.5 giving 0x7F and NaN giving 0.

@@ -1,7 +1,9 @@
 /*
  * A collection of static helpers. They discover installed music players through several
- * PackageManager queries and cache their icons. They also do color arithmetic on ARGB ints, build
- * themed dialog parameters and launcher PendingIntents, open notification listener settings, and
+ * PackageManager queries and cache their icons. They also do channel-wise color arithmetic on ARGB
+ * ints (alpha, brightness, darkening, lightening and blending), keeping alpha wherever they do not
+ * set it, build themed dialog parameters and launcher PendingIntents, open notification listener
+ * settings, and
  * test screen size, orientation and window mode. getMusicPlayerList drives the two query methods
  * and removeMatchingPackages, and getPackageName is the single way entries are keyed by package.
  * The static icon map is shared by getMusicPlayerList, cacheIcon and getCachedIcon, and whichever
@@ -115,31 +117,23 @@
   }
 
   /**
-   * Clamps alpha to the range 0 to 1, scales it to 0 to 255 with truncation, and replaces the top
-   * byte. Example: alpha 0.5 gives 127, so 0xFF112233 becomes 0x7F112233.
+   * Clamps alpha to the range 0 to 1 (NaN counts as 0), scales it to 0 to 255 with truncation, and
+   * replaces the top byte. Example: alpha 0.5 gives 127, so 0xFF112233 becomes 0x7F112233.
    */
   public static int applyAlpha(int color, float alpha) {
-    if (alpha < 0.0F) {
-      alpha = 0.0F;
-    }
-
-    if (alpha > 1.0F) {
-      alpha = 1.0F;
-    }
-
-    int alphaValue = (int) (alpha * 255.0F);
+    int alphaValue = (int) (clampUnit(alpha) * 255.0F);
     return alphaValue << 24 | color & 0xFFFFFF;
   }
 
   /**
-   * Replaces the HSV value component, so value belongs in the range 0 to 1. HSVToColor with only
-   * the array returns an opaque color, so the input's alpha is not kept.
+   * Replaces the HSV value component with value clamped to the range 0 to 1 (NaN counts as 0). The
+   * input's alpha is kept, so 0x80FF0000 keeps its 0x80 alpha.
    */
   public static int setColorBrightness(int color, float value) {
     float[] hsv = new float[3];
     Color.colorToHSV(color, hsv);
-    hsv[2] = value;
-    return Color.HSVToColor(hsv);
+    hsv[2] = clampUnit(value);
+    return Color.HSVToColor(Color.alpha(color), hsv);
   }
 
   public static Drawable createGradientDrawable(
@@ -149,6 +143,24 @@
     drawable.setOrientation(orientation);
     drawable.setColors(colors);
     return drawable;
+  }
+
+  /**
+   * Mixes two colors channel by channel, alpha included. ratio is clamped to the range 0 to 1,
+   * where 0 gives from and 1 gives to; NaN counts as 0. Each channel is rounded to the nearest
+   * integer. Example: 0xFF000000 and 0xFFFFFFFF at 0.5 give 0xFF808080.
+   */
+  public static int blendColors(int from, int to, float ratio) {
+    float amount = clampUnit(ratio);
+    return Color.argb(
+        blendChannel(Color.alpha(from), Color.alpha(to), amount),
+        blendChannel(Color.red(from), Color.red(to), amount),
+        blendChannel(Color.green(from), Color.green(to), amount),
+        blendChannel(Color.blue(from), Color.blue(to), amount));
+  }
+
+  private static int blendChannel(int from, int to, float amount) {
+    return Math.round(from + (to - from) * amount);
   }
 
   // Keeps only entries whose package also appears in deduplicateList, consuming each match there
@@ -325,39 +337,23 @@
     return packageName != null ? packageName : "";
   }
 
-  private static String toHexPadded(int value) {
-    String hex = Integer.toHexString(value);
-    return hex.length() == 1 ? "0" + hex : hex;
-  }
-
-  /**
-   * Splits the color's hex text into channels and lowers red, green and blue by decrement,
-   * clamping each at 0 and keeping alpha. Example: 0xFF336699 with decrement 64 gives ARGB 255, 0,
-   * 38, 89.
+  /**
+   * Lowers red, green and blue by decrement, clamping each to the range 0 to 255 and keeping alpha
+   * for every ARGB value, transparent ones included. A negative decrement brightens instead.
+   * Example: 0xFF336699 with decrement 64 gives ARGB 255, 0, 38, 89, and 0x0A336699 with 16 gives
+   * 0x0A235689.
    */
   public static int darkenColor(int color, int decrement) {
-    String hex = toHexPadded(color);
-    int alpha = Integer.parseInt(hex.substring(0, 2), 16);
-    int red = Integer.parseInt(hex.substring(2, 4), 16);
-    int green = Integer.parseInt(hex.substring(4, 6), 16);
-    int blue = Integer.parseInt(hex.substring(6), 16);
-
-    red -= decrement;
-    if (red < 0) {
-      red = 0;
-    }
-
-    green -= decrement;
-    if (green < 0) {
-      green = 0;
-    }
-
-    blue -= decrement;
-    if (blue < 0) {
-      blue = 0;
-    }
-
-    return Color.argb(alpha, red, green, blue);
+    return shiftChannels(color, -decrement);
+  }
+
+  /**
+   * The counterpart of darkenColor: raises red, green and blue by increment, clamping each to the
+   * range 0 to 255 and keeping alpha. Example: 0xFF336699 with increment 128 gives ARGB 255, 179,
+   * 230, 255.
+   */
+  public static int lightenColor(int color, int increment) {
+    return shiftChannels(color, increment);
   }
 
   public static boolean isChromeOsDevice(Context context) {
@@ -529,4 +525,40 @@
     // versions report false.
     return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && activity.isInMultiWindowMode();
   }
+
+  // Limits a fraction to the range 0 to 1. The first test is false for NaN too, so NaN gives 0.
+  private static float clampUnit(float value) {
+    if (!(value > 0.0F)) {
+      return 0.0F;
+    }
+
+    if (value > 1.0F) {
+      return 1.0F;
+    }
+
+    return value;
+  }
+
+  private static int clampChannel(int value) {
+    if (value < 0) {
+      return 0;
+    }
+
+    if (value > 255) {
+      return 255;
+    }
+
+    return value;
+  }
+
+  // Adds delta to red, green and blue, clamping each to 0 to 255, and copies alpha unchanged.
+  private static int shiftChannels(int color, int delta) {
+    // Any shift beyond 255 saturates every channel, so limiting it first keeps the sums from
+    // overflowing.
+    int limited = Math.max(-255, Math.min(255, delta));
+    int red = clampChannel(Color.red(color) + limited);
+    int green = clampChannel(Color.green(color) + limited);
+    int blue = clampChannel(Color.blue(color) + limited);
+    return Color.argb(Color.alpha(color), red, green, blue);
+  }
 }
